When loading the bird list or a single bird fails, the listener receives the raw exception text, such as "java.lang.NullPointerException: …", and the screens probably show it as is. Users should instead get a plain Spanish sentence that says what could not be loaded, keeping the exception detail only when there is one. The debug log line should also read correctly.

Both background loaders deal with failure the same way. The catch in doInBackground logs "Excepcion al en asyncTask: " followed by ex.toString(), then stores the same ex.toString() in error. onPostExecute passes error to errorAlCargarListaAves or errorAlCargarAve. The field comment already says this value is the exception class name followed by its message. For a failure the listener therefore gets a string that starts with a fully qualified Java class name, and if the exception carries no message, it gets nothing but that class name. FichaAveActivity implements both error callbacks, and this string is very likely what the user sees. The log text is also broken Spanish ("al en") and does not say which load failed, so the list and the single-bird loader write the same line.

I want error to be a readable sentence naming the failed operation: "No se ha podido cargar la lista de aves" for the list and "No se ha podido cargar la ficha del ave" for one bird. When ex.getMessage() is non-empty it goes in parentheses, and the sentence ends with a period either way. The class name is useful only to a developer, so ex.toString() stays in the Milog.d line, and that line now says which load failed. I considered turning the text into a localized message in the activities. That would mean every listener parsing or ignoring a technical string. The model is the place that knows which operation failed, and it already builds Spanish text like the "Num aves total" log line, so the sentence belongs here. A shared helper would add a new member for two short expressions, so I build the sentence directly in each catch.

Edge cases: a null message and an empty message both give the bare sentence with a period and no empty parentheses. A success still leaves error null, so the check in onPostExecute and the choice between the success and error callback do not change. Only the text of the error argument changes. Both loaders need the same change, or one screen would keep showing class names. The field comment about ex.toString() becomes false and has to describe the new content.

Examples. Suppose getAve throws an exception with no message, for instance a NullPointerException. Today the listener receives "java.lang.NullPointerException". Afterwards it receives "No se ha podido cargar la ficha del ave." Now suppose the list query fails with the message "no such table: aves". Today that arrives as the exception class name, a colon and the message. Afterwards it is "No se ha podido cargar la lista de aves (no such table: aves)."

A test, probably with Robolectric so the AsyncTask completes, should set a listener and force a failure. It should check that the error string starts with the operation sentence, contains the message in parentheses when one exists, and never contains "java.".

@@ -273,8 +273,9 @@
         new AsyncTask<Integer, Float, Integer>() {
             // On failure this list is never delivered, because onPostExecute checks error first.
             ArrayList<Ave> arrayDevolver = new ArrayList<>();
-            // Null means success; it is set only in the catch, from ex.toString(), which gives the
-            // exception class name plus its message.
+            // Null means success; it is set only in the catch, to a Spanish sentence naming what
+            // failed, followed by the exception message in parentheses when there is one. The
+            // exception class name goes only to the log.
             String error;
 
             @Override
@@ -284,8 +285,13 @@
                 try {
                     arrayDevolver = getListaAves(context);
                 } catch (Exception ex) {
-                    Milog.d("Excepcion al en asyncTask: " + ex.toString());
-                    error = ex.toString();
+                    Milog.d("Excepcion al cargar la lista de aves: " + ex.toString());
+                    // The listener probably shows this text to the user, so it states what failed
+                    // instead of starting with a Java class name.
+                    String detalle = ex.getMessage();
+                    error = "No se ha podido cargar la lista de aves"
+                            + ((detalle != null && !detalle.isEmpty()) ? " (" + detalle + ")" : "")
+                            + ".";
                 }
 
                 // The result value and the execute argument are ignored by both callbacks; outcome
@@ -324,8 +330,13 @@
                     // seCargoAve can receive an Ave whose fields are all null.
                     ave = getAve(context, idAve);
                 } catch (Exception ex) {
-                    Milog.d("Excepcion al en asyncTask: " + ex.toString());
-                    error = ex.toString();
+                    Milog.d("Excepcion al cargar la ficha del ave " + idAve + ": " + ex.toString());
+                    // Same readable form as the list task: a sentence for the user, with the
+                    // exception message in parentheses only when it has one.
+                    String detalle = ex.getMessage();
+                    error = "No se ha podido cargar la ficha del ave"
+                            + ((detalle != null && !detalle.isEmpty()) ? " (" + detalle + ")" : "")
+                            + ".";
                 }
 
                 return 0;
